When a pinned chat room message arrives whose JSON carries an explicit `null` for `msgContent` or `profilePicture`, the decoded message holds the four-letter text "null" instead of no value. The room would then pin a message that literally reads "null", or try to load "null" as a picture.

Our own encoder leaves such keys out, but server pushes and other clients may send them as `null`. An explicit JSON null should decode exactly like a missing key, leaving the field null. Real strings, including empty ones, must decode as they do now.

The byte[] constructor parses the payload into a JSONObject. It applies each key only when `jsonObject.has(...)` reports it. For the two string fields it then calls `optString`. The trouble is what `has` and `optString` do with an explicit JSON null. `has` returns true for a key that is present with the value null, so the guard lets it through. Android's `optString` does not hand back a Java null for `JSONObject.NULL`. It stringifies the value, and that gives the literal text "null". So a payload such as {"gender":2,"msgContent":null,"profilePicture":"a.png"} decodes today to gender 2, msgContent "null" and profilePicture "a.png".

The comments in the file describe the intended contract, which is what makes this a bug and not a matter of taste. The comment in `encode` says a null string is omitted because `JSONObject.put` removes the key, and that "decoding then leaves that field null". The comment in the constructor says each key is applied only when it is present, and that a string not applied stays null. The class plainly treats "no value" as null, not as a four-character word.

A payload written by this class's own `encode` never hits the problem, because the key is simply absent. But this is a message type registered with the IM library, so the bytes this constructor sees may come from a server push or another client. On those platforms writing `"msgContent": null` is the natural way to say "nothing". Those senders should not get a different result from ours.

What a caller sees today matters. The message provider puts `msgContent` into the receiver and sender text views and builds the conversation summary from it. With the current decoding, the pinned bubble and the summary would show the word "null". `profilePicture` would likewise be handed on as the string "null", which probably ends up as a failed image load rather than the no-picture path.

The fix I want is a small private helper that reads a string the way `encode` writes it. It uses `JSONObject.isNull(key)`, which is true both when the key is absent and when its value is `JSONObject.NULL`. In those cases the helper returns Java null. Otherwise it falls through to the same `optString` call as today. Routing both string reads through this helper keeps the two fields consistent, and it keeps the rule in one place with a comment that explains why `optString` alone is not enough.

I considered a shorter alternative: keep `optString` and compare the result with the text "null". That is wrong, because it would also turn a real message whose text happens to be "null" into no value. `isNull` looks at the parsed value, not its printed form, so it tells a JSON null apart from the JSON string "null". I also considered `optString(key, null)`. On Android the fallback is only used when the stringified value is null, and `JSONObject.NULL` stringifies to "null", so that does not help either.

Should the `has` guards stay? With the helper in place they are no longer needed for correctness, because `isNull` already covers the absent case and the fields start out null. Keeping them, though, preserves the "applied only when present" shape that the constructor comment describes, and it avoids calling the setters needlessly. So I keep `has` and change only what is passed to the setters.

Gender needs no change. For `"gender": null`, `has` is true and `optInt` falls back to 0, the same value an absent key leaves behind. Touching it would add lines without changing any result, so I leave that read alone.

The cases that must stay exactly as they are: a normal string such as {"msgContent":"hi"} still decodes to "hi". An empty string {"msgContent":""} still decodes to "", not null, because `isNull` is false for an empty string. A number such as {"msgContent":123} still goes through `optString` and becomes "123". A missing key still leaves the field null. Invalid JSON still throws inside `new JSONObject`, is caught, is logged, and leaves gender at 0 with both strings null. `encode`, the Parcel path and the key names are untouched, so nothing a server or stored data depends on changes.

One consequence needs thought. After the fix, an explicit null reaches callers as a Java null instead of "null". The provider passes `msgContent` straight into `SpannableString` for the summary, which probably fails on a null source. That exposure is not new, because a payload without the key already produces a null `msgContent` today. Still, whether that summary path copes with null probably has to be checked separately. Decoding explicit null to something other than what a missing key gives would only hide that question and make the two cases diverge.

The comments have to follow the behaviour. The class header should say that a key whose value is JSON null decodes like a missing key. The constructor comment's example should gain the explicit-null case. The `encode` comment can note that its "decoding leaves that field null" now holds for such payloads from other senders too.

A test should pin down the distinction. Decode the UTF-8 bytes of {"gender":2,"msgContent":null,"profilePicture":null} and expect gender 2 and both strings null. Decode {"msgContent":"null"} and expect the four-character string "null", which proves the fix checks the JSON value and not its text. Decode {"msgContent":""} and expect an empty string. A round-trip through `encode` and the byte[] constructor with a null `msgContent` should still give null, as it does now.

With those in place, {"gender":2,"msgContent":null,"profilePicture":"a.png"} decodes to gender 2, msgContent null and profilePicture "a.png". The same bytes give "null" for msgContent under the present lines. Every payload without an explicit null decodes exactly as before.

@@ -2,8 +2,9 @@
  * Carries a pinned chat room message made of a gender number, message text and a profile picture
  * string. The fields move through a Parcel in one fixed order via writeToParcel and the private
  * Parcel constructor. They move through a UTF-8 JSON object via encode and the byte[] constructor,
- * using the keys gender, msgContent and profilePicture. The setters are public, so fields can
- * still be changed after construction and before encode.
+ * using the keys gender, msgContent and profilePicture. When decoding, a string key whose value
+ * is JSON null is treated like a missing key and leaves the field null. The setters are public,
+ * so fields can still be changed after construction and before encode.
  */
 package com.rendalia.tianmi.main.yole.custom.topmessage;
 
@@ -102,7 +103,8 @@
     @Override
     public byte[] encode() {
         // A null msgContent or profilePicture is omitted, because Android's JSONObject.put removes
-        // the key for a null value; decoding then leaves that field null.
+        // the key for a null value; decoding then leaves that field null. Payloads from other
+        // senders that carry an explicit JSON null for either key decode to null as well.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gender", getGender());
@@ -122,20 +124,33 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Each key is applied only when it is present: {"gender":1} sets gender to 1 and
-            // leaves both strings null. Invalid JSON is only logged, which leaves gender at 0 and
-            // both strings null.
+            // leaves both strings null. A string key holding JSON null, as in
+            // {"gender":1,"msgContent":null}, also leaves that string null instead of the text
+            // "null". Invalid JSON is only logged, which leaves gender at 0 and both strings null.
             if (jsonObject.has("gender")) {
                 setGender(jsonObject.optInt("gender"));
             }
             if (jsonObject.has("msgContent")) {
-                setMsgContent(jsonObject.optString("msgContent"));
+                setMsgContent(readNullableString(jsonObject, "msgContent"));
             }
             if (jsonObject.has("profilePicture")) {
-                setProfilePicture(jsonObject.optString("profilePicture"));
+                setProfilePicture(readNullableString(jsonObject, "profilePicture"));
             }
         } catch (JSONException e) {
             DebugLog.INSTANCE.e(e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string value the way encode writes it. A missing key or an explicit JSON null gives
+     * null; optString alone would turn JSONObject.NULL into the text "null". Any other value,
+     * including an empty string or the string "null", is returned as optString gives it.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
